Some instruments come in several variants, such as the four sizes of ruan, but the tuning modes do not let callers work with them by name. `listModesFor("ruan")` always offers the zhongruan. "zhongruan", "daruan", "gaoruan", "xiaoruan" and "zhonghu" count as unknown instruments, although a mode exists for each.

These five names should put their own mode first in the list. A caller should also be able to get an instrument's variants with the names that select them, and to switch a list already in use to another variant. Names that work today must keep giving the same lists.

`listModesFor` chooses the instrument's own mode with a `when` over the name. The only ruan branch is "ruan", which gives `zhongRuanMode`, and there is no branch for "zhonghu". The properties `daRuanMode`, `gaoRuanMode` and `xiaoRuanMode` exist, yet no name leads to them. They are reachable only by code that already knows which property it wants.

The bean itself does not help a caller either. All four ruan factories pass the key "ruan" and `DrawableResources.instrument_ruan`, so only the label differs. The jingerhu mode shares the key "jinghu", and the nanyin pipa mode shares the key "pipa". A caller that remembers the key of a chosen mode therefore cannot get back to the same variant. It needs a name that is unique per mode.

The need is real in the program. `FragmentListenMode` handles a numbered choice by writing `ListenModes.gaoRuanMode` straight into `beans[0]`. So the knowledge of which variants exist, and where they go in the list, probably sits in that screen as well. I want `ListenModes` to be able to answer both questions, while the existing properties stay as they are so that this assignment keeps compiling and keeps getting the same bean.

The smallest fix is five more branches in the `when`. That would make the names work, but it would not tell a caller which names belong together. Listing the variants would then need a second mapping from name to bean, and the two could drift apart. I prefer to turn the `when` into a table, `modesByName`, which both the list builder and the variant lookup read.

The values in that table are lambdas rather than beans. The modes are built by `lazy`, and a table of plain beans would create every one it holds as soon as the object is initialized. With `{ daRuanMode }` as the value, the property is read only when its name is looked up, so a list for "erhu" still does not build a xun or suona mode.

Two existing names are not names of modes in their own right: "ruan" means the zhongruan, and "erhuError" means the erhu. I keep them in a small alias map, and `canonicalName` resolves them before any lookup. This gives each mode at most one entry in `modesByName`, and the variants of the ruan do not show the zhongruan twice. Only the lookup uses the resolved name; the remaining checks in `listModesFor` still receive the name that the caller passed.

I write the families down explicitly instead of grouping the beans by key. Grouping by key would have to build every bean just to read the keys, and it would miss the erhu and zhonghu, whose names pair up naturally and which already stand together in `defaultModes`. The families are the four ruan sizes, erhu with zhonghu, jinghu with jingerhu, and pipa with nanyinpipa. The first name in each family is its default, so zhongruan leads the ruan family, in line with what "ruan" selects today.

`variantsFor` returns an ordered map from name to bean. A list of beans alone would leave the caller with labels and ambiguous keys, while the map hands it the exact name to store or to pass back to `listModesFor`. The order is fixed per family, so "ruan" and "daruan" give the same map. An instrument without variants, such as "guzheng", and an unknown name both give an empty map, which a picker can read as nothing to choose.

`switchVariant` covers a list that a screen already holds. Writing to index 0 is right only when the list starts with the instrument's own mode, and for an unknown name the list starts with sheng or piano. So the function looks for a member of the same family and replaces it where it stands. If there is none, or if the requested name has no variants, it returns false and leaves the list alone. Asking for "daruan" on an erhu list therefore does nothing instead of overwriting the erhu.

That search compares by identity. The beans are shared singletons, so `===` is exact, and it does not depend on how `ListenModeBean` defines equality, which matters because several beans share a key. The search and the write are two operations, and the lists from `listModesFor` are synchronized only per call. I therefore hold the list's own lock around both, and that is the lock `Collections.synchronizedList` uses.

Take "daruan" as an example. Today the `when` falls through to `else -> null`, so no own mode is added and the list is `shengMode`, `pianoMode`, then `yangqinMode`, assuming `InstrumentChecker.isYangqin` rejects the name. With the table, "daruan" finds `daRuanMode`, and the list becomes `daRuanMode`, `shengMode`, `pianoMode`, `yangqinMode` under the same assumption.

Now take "ruan". Today its branch adds `zhongRuanMode`. With the table, the alias turns "ruan" into "zhongruan", which reads the same property, so the list starts with the very same bean. Calling `switchVariant` on that list with "gaoruan" then finds `zhongRuanMode` at index 0 and puts `gaoRuanMode` there, and the modes after it stay in place. This is the same result as the direct assignment in `FragmentListenMode`, so that screen can move over later without any visible difference.

Since the ruan sizes are now declared as one family, I also give them one factory, `createRuanMode`, which takes the label. The shared key and drawable then stand in a single place, and a size cannot end up with a different key by accident. The four properties keep their names, their laziness and their labels. The comments on the jingerhu and nanyin pipa factories gain a remark about where `variantsFor` places them.

A test should pin every name the `when` accepts today to the same first bean, including "ruan" and "erhuError", and check that the five new names select their own. It should check that `variantsFor("ruan")` and `variantsFor("daruan")` have the keys zhongruan, daruan, gaoruan, xiaoruan in that order, and that passing each key to `listModesFor` puts the mapped bean first. For `switchVariant` it should cover a successful switch, a list of another instrument and an unknown name, and in the last two cases assert both the false result and an unchanged list.

@@ -5,7 +5,9 @@
  * the same bean instances and any change to one is seen everywhere. listModesFor picks the
  * instrument's own mode by name, then appends sheng and piano in an order that depends on the
  * instrument, then the yangqin mode unless the instrument counts as a yangqin. Several modes share
- * one key, so the key alone does not identify a mode.
+ * one key, so the key alone does not identify a mode; the names in modesByName do. variantsFor
+ * lists the variants of an instrument under those names, and switchVariant puts another variant
+ * into a list that is already in use.
  */
 package app.instrument2
 
@@ -34,13 +36,13 @@
 
     val matouqinMode by lazy { createMatouqinMode() }
 
-    val zhongRuanMode by lazy { createZhongRuanMode() }
-
-    val gaoRuanMode by lazy { createGaoRuanMode() }
-
-    val daRuanMode by lazy { createDaRuanMode() }
-
-    val xiaoRuanMode by lazy { createXiaoRuanMode() }
+    val zhongRuanMode by lazy { createRuanMode("【中阮调音模式】") }
+
+    val gaoRuanMode by lazy { createRuanMode("【高阮调音模式】") }
+
+    val daRuanMode by lazy { createRuanMode("【大阮调音模式】") }
+
+    val xiaoRuanMode by lazy { createRuanMode("【小阮调音模式】") }
 
     val guqinMode by lazy { createGuqinMode() }
 
@@ -83,6 +85,58 @@
         zhonghuMode
     )
 
+    /**
+     * Maps each instrument name to its own mode. Unlike the key of a bean, a name stands for
+     * exactly one mode. The lambdas leave a mode unbuilt until its name is looked up. Sheng and
+     * piano are missing here because listModesFor adds them to every list.
+     */
+    private val modesByName: Map<String, () -> ListenModeBean> = mapOf(
+        "erhu" to { erhuMode },
+        "zhonghu" to { zhonghuMode },
+        "zhongruan" to { zhongRuanMode },
+        "daruan" to { daRuanMode },
+        "gaoruan" to { gaoRuanMode },
+        "xiaoruan" to { xiaoRuanMode },
+        "zhudi" to { zhudiMode },
+        "sanxian" to { sanxianMode },
+        "pipa" to { pipaMode },
+        "nanyinpipa" to { nanyinPipaMode },
+        "guzheng" to { guzhengMode },
+        "guqin" to { guqinMode },
+        "dongxiao" to { dongxiaoMode },
+        "xun" to { xunMode },
+        "taodi12kong" to { taodi12kongMode },
+        "taodisanguan" to { taodisanguanMode },
+        "gaohu" to { gaohuMode },
+        "jinghu" to { jinghuMode },
+        "jingerhu" to { jingerhuMode },
+        "yangqin" to { yangqinMode },
+        "liuqin" to { liuqinMode },
+        "paixiao" to { paixiaoMode },
+        "matouqin" to { matouqinMode },
+        "banhu" to { banhuMode },
+        "suona" to { suonaMode }
+    )
+
+    /**
+     * Further names that callers may pass, each with the name in modesByName it stands for.
+     */
+    private val nameAliases = mapOf(
+        "ruan" to "zhongruan",
+        "erhuError" to "erhu"
+    )
+
+    /**
+     * Names of the modes that are variants of one instrument, with the default variant first.
+     * Every name used here must be present in modesByName.
+     */
+    private val variantFamilies = listOf(
+        listOf("zhongruan", "daruan", "gaoruan", "xiaoruan"),
+        listOf("erhu", "zhonghu"),
+        listOf("jinghu", "jingerhu"),
+        listOf("pipa", "nanyinpipa")
+    )
+
     private fun createXunMode(): ListenModeBean {
         return ListenModeBean(
             "xun",
@@ -110,21 +164,13 @@
     /**
      * The daruan, zhongruan, gaoruan and xiaoruan modes all use the key "ruan" and the same
      * drawable, and differ only in their label; in listModesFor the name "ruan" maps to
-     * zhongRuanMode.
-     */
-    private fun createDaRuanMode(): ListenModeBean {
+     * zhongRuanMode, and each size also has a name of its own.
+     */
+    private fun createRuanMode(label: String): ListenModeBean {
         return ListenModeBean(
             "ruan",
             DrawableResources.instrument_ruan,
-            "【大阮调音模式】"
-        )
-    }
-
-    private fun createZhongRuanMode(): ListenModeBean {
-        return ListenModeBean(
-            "ruan",
-            DrawableResources.instrument_ruan,
-            "【中阮调音模式】"
+            label
         )
     }
 
@@ -160,14 +206,6 @@
         )
     }
 
-    private fun createGaoRuanMode(): ListenModeBean {
-        return ListenModeBean(
-            "ruan",
-            DrawableResources.instrument_ruan,
-            "【高阮调音模式】"
-        )
-    }
-
     private fun createGaohuMode(): ListenModeBean {
         return ListenModeBean(
             "gaohu",
@@ -194,7 +232,8 @@
 
     /**
      * This mode shares the key "jinghu" with jinghuMode but has its own drawable and label;
-     * listModesFor selects it through the separate name "jingerhu".
+     * listModesFor selects it through the separate name "jingerhu", and variantsFor lists it after
+     * jinghuMode.
      */
     private fun createJingerhuMode(): ListenModeBean {
         return ListenModeBean(
@@ -230,7 +269,7 @@
 
     /**
      * This mode uses the key "pipa" like pipaMode but has its own drawable; listModesFor reaches
-     * it through the name "nanyinpipa".
+     * it through the name "nanyinpipa", and variantsFor lists it after pipaMode.
      */
     private fun createNanyinPipaMode(): ListenModeBean {
         return ListenModeBean(
@@ -304,19 +343,12 @@
         )
     }
 
-    private fun createXiaoRuanMode(): ListenModeBean {
-        return ListenModeBean(
-            "ruan",
-            DrawableResources.instrument_ruan,
-            "【小阮调音模式】"
-        )
-    }
-
     /**
      * Returns a new list on each call, but its elements are the shared singleton beans, so a
      * caller that changes a bean's fields changes it for every later list. For example, "erhu"
      * yields erhuMode, shengMode, pianoMode, then yangqinMode if InstrumentChecker.isYangqin is
-     * false for that name. An unrecognised name yields only sheng, piano and yangqin.
+     * false for that name. The name of a variant, such as "daruan", puts that variant's mode
+     * first. An unrecognised name yields only sheng, piano and yangqin.
      */
     fun listModesFor(yueqiName: String): MutableList<ListenModeBean> {
         val yangqinMode = this.yangqinMode
@@ -333,33 +365,9 @@
         // iterates the list across threads still has to hold the list's lock.
         val modes =
             Collections.synchronizedList(mutableListOf<ListenModeBean>())
-        // "erhu" and "erhuError" both select erhuMode. A name not listed here gives null, so no
-        // instrument-specific entry is added and the list starts with sheng or piano.
-        when (yueqiName) {
-            "erhu" -> erhuMode
-            "ruan" -> zhongRuanMode
-            "erhuError" -> erhuMode
-            "zhudi" -> zhudiMode
-            "sanxian" -> sanxianMode
-            "pipa" -> pipaMode
-            "guzheng" -> guzhengMode
-            "guqin" -> guqinMode
-            "dongxiao" -> dongxiaoMode
-            "nanyinpipa" -> nanyinPipaMode
-            "xun" -> xunMode
-            "taodi12kong" -> taodi12kongMode
-            "taodisanguan" -> taodisanguanMode
-            "gaohu" -> gaohuMode
-            "jinghu" -> jinghuMode
-            "jingerhu" -> jingerhuMode
-            "yangqin" -> this.yangqinMode
-            "liuqin" -> liuqinMode
-            "paixiao" -> paixiaoMode
-            "matouqin" -> matouqinMode
-            "banhu" -> banhuMode
-            "suona" -> suonaMode
-            else -> null
-        }?.let {
+        // "erhu" and "erhuError" both select erhuMode. A name missing from modesByName gives null,
+        // so no instrument-specific entry is added and the list starts with sheng or piano.
+        modesByName[canonicalName(yueqiName)]?.invoke()?.let {
             modes.add(it)
         }
         // For datiqin, diyintiqin and guqin, piano comes before sheng, and every other name gets
@@ -381,4 +389,38 @@
         return modes
     }
 
+    /**
+     * Returns the variants of an instrument, each under the name that selects it in listModesFor,
+     * with the default variant first. Any name of the family gives the same map: "ruan" and
+     * "daruan" both yield zhongruan, daruan, gaoruan, xiaoruan. The map is empty for an instrument
+     * without variants and for an unrecognised name. The beans are the shared singletons.
+     */
+    fun variantsFor(yueqiName: String): Map<String, ListenModeBean> {
+        val name = canonicalName(yueqiName)
+        val family = variantFamilies.firstOrNull { it.contains(name) } ?: return emptyMap()
+        return family.associateWith { modesByName.getValue(it).invoke() }
+    }
+
+    /**
+     * Replaces the instrument's own mode in the given list with the named variant, at the same
+     * position. Returns false and leaves the list unchanged if the name has no variants or the
+     * list holds no mode of the same family.
+     */
+    fun switchVariant(modes: MutableList<ListenModeBean>, variantName: String): Boolean {
+        val variants = variantsFor(variantName)
+        val chosen = variants[canonicalName(variantName)] ?: return false
+        // Search and replacement are two operations, so both run under the list's lock.
+        synchronized(modes) {
+            // The beans are singletons, and variants can share a key, so compare by identity.
+            val index = modes.indexOfFirst { mode -> variants.values.any { it === mode } }
+            if (index < 0) return false
+            modes[index] = chosen
+        }
+        return true
+    }
+
+    private fun canonicalName(yueqiName: String): String {
+        return nameAliases[yueqiName] ?: yueqiName
+    }
+
 }
